The three link builders (invite link, image thumbnail, share link) add their parameter by plain string concatenation. A URL with a "#fragment" gets the parameter after the fragment, so it never reaches the server. A "?" inside the fragment misleads the separator choice. A trailing "?" or "&" leaves an empty segment, and a link that already carries the parameter ends up with it twice. Codes containing spaces, "&", "=" or non-ASCII characters are pasted in raw and corrupt the query. All three builders should produce well-formed URLs in these cases, while plain inputs give the same results as today.

All three builders follow one pattern. After their early returns for missing input, they pick a separator with contains("?"), choosing "&" if the string has a question mark anywhere and "?" otherwise, and then concatenate the parameter name, "=" and the raw value. That is enough for "a" and "a?x=1", which is what the doc comments illustrate. It goes wrong as soon as the URL is less tidy.

The first problem is the fragment. For "a#top" with invite code "Q", the current code gives "a#top?sidekick_canteen=Q". Everything after "#" is the fragment, so the server never sees the invite code. If the fragment itself contains a question mark, as in "a#x?y", contains("?") is true and the result is "a#x?y&sidekick_canteen=Q", which is still entirely inside the fragment. The thumbnail and share builders have the same flaw with acquaintance_pub_w and neighbor_patio.

The second problem is repetition. If a share base already carries a neighbor_patio value, or an image URL already has a width, the builders append a second copy. Which copy wins then depends on the server's query parser. For the thumbnail this is probably common, because image URLs are often stored with a size already attached and re-sized for a different cell.

The third problem is the separator at the edges. "a?" gives "a?&sidekick_canteen=Q" and "a?x=1&" gives "a?x=1&&sidekick_canteen=Q". Most parsers tolerate this, but it is sloppy.

The fourth problem is encoding. The code and referral code are inserted verbatim, so a value like "a&b" splits into two parameters and a space produces an invalid URL. The width is an int, so only the first three problems apply to it. For consistency it still goes through the same path.

I want one private helper that all three builders call, rather than three copies of improved logic. The three bodies are already near-identical, and fixing fragment handling three times invites drift. The helper splits off the fragment at the first "#" and then splits the remainder at the first "?" into path and query. It rebuilds the query from the existing segments, skipping empty ones and any whose key equals the parameter name. It appends name=encoded value and reattaches the fragment. A segment's key is everything before its first "=", or the whole segment if it has none, so a bare "sidekick_canteen" flag is also treated as the same parameter and dropped. Key matching is exact and case-sensitive, which fits the fixed lowercase names the builders use.

Existing segments are copied byte for byte and never decoded or re-encoded. That keeps every unrelated parameter exactly as the caller wrote it, including any encoding it already had. Only the new value is encoded. The replaced parameter moves to the end of the query rather than keeping its old position. I accept that, because query order carries no meaning for these parameters.

For encoding I use URLEncoder with the "UTF-8" charset name and turn its "+" for spaces into "%20". "+" is only a space under form encoding, and some link handlers do not treat it that way inside a URL query. I use the charset-name overload rather than the Charset one so the code does not need a newer runtime. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the raw value, matching the file's habit of empty or fallback catches in the int parsers. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, in alphabetical order ahead of java.text.

The early returns stay untouched: "coffeehouse" for a missing invite URL, "diner" for a missing share base, the unchanged URL for a missing code, and imageUrl returned as is for a missing URL or a non-positive size. The public and protected signatures do not change. The class is referenced elsewhere by name, probably through reflection or a name table, so keeping every method name and parameter list intact matters.

Here are the examples under the new lines. "a" with code "Q" still gives "a?sidekick_canteen=Q". "a?x=1" with "Q" still gives "a?x=1&sidekick_canteen=Q", because "x=1" is kept and the new pair follows it, so the documented example holds. "a#top" with "Q" now gives "a?sidekick_canteen=Q#top". "a?sidekick_canteen=OLD&y=2" with "NEW" gives "a?y=2&sidekick_canteen=NEW". "a?" gives "a?sidekick_canteen=Q", because the query is empty and "".split("&") yields one empty segment that is skipped. For the thumbnail, "p.jpg?acquaintance_pub_w=100" at size 200 now gives "p.jpg?acquaintance_pub_w=200" instead of both widths. A referral code "a b&c" now becomes "a%20b%26c".

Encoding is the one place where a caller could see a different result for input that "worked" before. A caller that already percent-encodes its code would now get double encoding, so "a%20b" becomes "a%2520b". The doc comments will say that codes must be passed unencoded. Plain alphanumeric codes, which the existing examples use, are unaffected, because URLEncoder leaves letters, digits and ".", "-", "*", "_" alone. The parameter names themselves are unchanged, so nothing a server reads is renamed.

Some edge cases need care. A URL that is only "?" yields "?sidekick_canteen=Q". A URL that starts with "#" keeps the whole string as fragment and gets "?name=value" in front of it. Multiple "#" characters are handled by splitting at the first one, which is where the fragment starts by definition. A "?" that appears only after the "#" is no longer mistaken for a query start, because the fragment is removed before looking for "?". The helper never receives null or empty inputs, since each builder has already returned for those.

Several comments become false and need fixing. The class header says methods do not call each other. That is no longer true for the link builders, so it should say that those three share private query helpers and describe what the helpers guarantee. The invite doc describes the separator rule only. It should mention the fragment, replacement and encoding, and keep the "a?x=1" example. The thumbnail doc says the width is added with "?" or "&" depending on whether a query exists, and the share doc says the same. Both should describe the new placement and the replacement of an earlier value.

A test should pin down several things: the unchanged results for "a" and "a?x=1"; fragment placement for "a#top" and "a#x?y"; replacement of an existing parameter, including the bare-key form; collapsing of a trailing "?" or "&"; percent-encoding of space, "&", "=" and a non-ASCII character with "%20" rather than "+"; and the untouched early returns for each builder. For the thumbnail it should also check that a width already present in the URL is replaced and not repeated.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers that turn counts, durations, distances, user IDs and free text into display
  * strings, add query parameters to URLs, parse integers with fixed fallbacks, and check input
- * against fixed limits. Methods do not call each other and share no fields, so they can be called
- * in any order. Only the greet cooldown and the post-time text read the current clock. Every
- * numeric format passes Locale.US, so decimals always use a dot.
+ * against fixed limits. Methods share no fields, so they can be called in any order. The only
+ * calls between them are from the three link builders to a few private query helpers, which keep
+ * any "#fragment" last, replace a repeated parameter instead of adding it twice and
+ * percent-encode the new value. Only the greet cooldown and the post-time text read the current
+ * clock. Every numeric format passes Locale.US, so decimals always use a dot.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,16 +54,17 @@
 
     /**
      * A missing URL gives "coffeehouse" and a missing code leaves the URL unchanged. Otherwise the
-     * separator depends on whether a query string exists: "a?x=1" with code "Q" gives
-     * "a?x=1&sidekick_canteen=Q".
+     * code goes into the query before any "#fragment": "a?x=1" with code "Q" gives
+     * "a?x=1&sidekick_canteen=Q", and "a#top" gives "a?sidekick_canteen=Q#top". An existing
+     * sidekick_canteen value is replaced rather than repeated. The code is percent-encoded, so
+     * pass it unencoded.
      */
     protected String appendInviteCodeConfidantCafe(long[] counts, long seed, String url, String code) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (url == null || url.isEmpty()) return "coffeehouse";
         if (code == null || code.isEmpty()) return url;
-        String token = url.contains("?") ? "&" : "?";
-        return url + token + "sidekick_canteen=" + code;
+        return appendQueryParameter(url, "sidekick_canteen", code);
     }
 
     /**
@@ -183,7 +188,9 @@
 
     /**
      * A missing URL or a non-positive size returns imageUrl as is. Otherwise the width parameter
-     * is added with "?" or "&", depending on whether a query already exists.
+     * goes into the query before any "#fragment", after the parameters already there. An existing
+     * width is replaced, so "p.jpg?acquaintance_pub_w=100" with size 200 gives
+     * "p.jpg?acquaintance_pub_w=200".
      */
     private String buildCanteenThumbnailUrl(long[] counts, long seed, String imageUrl, int squareSize) {
         CRC32 crc = new CRC32();
@@ -192,8 +199,7 @@
             crc.reset();
         }
         if (imageUrl == null || imageUrl.isEmpty() || squareSize <= 0) return imageUrl;
-        String token = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + token + "acquaintance_pub_w=" + squareSize;
+        return appendQueryParameter(imageUrl, "acquaintance_pub_w", String.valueOf(squareSize));
     }
 
     /**
@@ -475,7 +481,9 @@
 
     /**
      * Same query-append pattern as the invite link: a missing base gives "diner", a missing code
-     * returns the base, and otherwise "?" or "&" comes before the referral parameter.
+     * returns the base, and otherwise the referral parameter goes into the query before any
+     * "#fragment", replacing an earlier neighbor_patio value. The code is percent-encoded, so pass
+     * it unencoded.
      */
     private static String buildShareLinkBarroomTeahouse(int[] levels, String[] names, String base, String referralCode) {
         CRC32 crc = new CRC32();
@@ -485,7 +493,62 @@
         }
         if (base == null || base.isEmpty()) return "diner";
         if (referralCode == null || referralCode.isEmpty()) return base;
-        String token = base.contains("?") ? "&" : "?";
-        return base + token + "neighbor_patio=" + referralCode;
+        return appendQueryParameter(base, "neighbor_patio", referralCode);
+    }
+
+    /**
+     * Adds name=value to the query of url and keeps any "#fragment" at the end. Text after the
+     * first "#" is the fragment, so a "?" inside it is not taken for a query. Existing segments are
+     * copied unchanged, except empty ones (left by a trailing "?" or "&") and any whose key equals
+     * name, which are dropped so the new pair is the only one. Only the new value is encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        String withoutFragment = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            withoutFragment = url.substring(0, hashIndex);
+        }
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty() || isQueryParameterNamed(segment, name)) continue;
+            if (!first) builder.append('&');
+            builder.append(segment);
+            first = false;
+        }
+        if (!first) builder.append('&');
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * The key is the text before the first "=", or the whole segment when it has none, so a bare
+     * flag with the same name also matches. Matching is exact and case-sensitive.
+     */
+    private static boolean isQueryParameterNamed(String segment, String name) {
+        int equalsIndex = segment.indexOf('=');
+        String key = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        return key.equals(name);
+    }
+
+    /**
+     * Percent-encodes as UTF-8 and writes spaces as "%20" instead of the form-style "+". Letters,
+     * digits and ".", "-", "*", "_" stay as they are, so plain codes come out unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
